The turntable rules dialog always opens at a height of 480dp, and nothing in it lets the user make it taller. The rule pages are images, so on a tall phone much of the screen stays unused while the reader is confined to a short panel. A tap on the rule image should enlarge the dialog to most of the screen height, and a second tap should bring it back. The dialog must still open at 480dp, enlarging must never make it smaller, and the chosen size should survive rotation.

The height of this dialog is decided once. onBeforeInflate fetches the window, turns on setCanceledOnTouchOutside, sets the gravity to Gravity.BOTTOM and then calls setLayout with MATCH_PARENT and 480.dpToPxRounded. The value is a literal and depends on no state, so the panel has the same height on every screen. Since the content is a rule image, a taller window is the most direct help for someone who wants to read it.

The window can be resized while it is showing, because setLayout only updates the window attributes. I therefore want one private function, applyWindowHeight, that derives the height from an isExpanded field and calls setLayout. onBeforeInflate calls it where the literal is used now, and a tap flips the field and calls it again. With isExpanded starting as false, the first layout is still 480dp at full width, so whoever opens the dialog sees the same panel as before. TurntableDialog constructs it with a mode and shows it, and that call needs no change.

The simplest expanded size would be MATCH_PARENT for the height as well, but I decide against it. The dialog is dismissed by a touch outside its window, and a window that fills the screen leaves no outside to touch. Taking 90 percent of displayMetrics.heightPixels keeps a strip above the panel on an ordinary portrait screen. Another constructor parameter for the height would not serve the need either, since the reader should choose while looking at the page, not the code that opens the dialog.

On a portrait screen 2400 pixels high with density 3, 480dp comes to 1440 pixels, assuming dpToPxRounded is the usual density conversion. Today the window is 1440 pixels high and a tap on scaleImage sets no other height. With the new behaviour it opens at 1440, the first tap gives 2160 and the second returns it to 1440.

Landscape needs care. If the same phone reports 1080 pixels of height, 90 percent is 972, which is less than the collapsed 1440. Without a guard, a tap meant to enlarge the panel would request a smaller window. Taking maxOf of the two heights keeps the request at 1440, so on such a screen the tap has no visible effect. That is acceptable, because the 480dp request already exceeds the screen there.

Rotation normally recreates the fragment, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onViewCreated, which already receives the bundle. By then onBeforeInflate has probably run with the collapsed height, so a restored true value has to apply the height again. If there is no bundle, or the flag in it is false, nothing more happens. The height is computed again from the current metrics, so a panel expanded in portrait gets a value that suits landscape instead of a stale pixel count.

The tap belongs on scaleImage, the view that holds the rule page. The background, icon and badge keep their dispatchers and their codes. One thing still has to be checked on a device: a click listener makes scaleImage consume taps, so if backgroundImage lies beneath it, taps that used to fall through to code 6 now resize the window. It is also worth checking that the layout stretches with its window; it probably does, since the window height is imposed from outside. The header comment and the one above the dispatchers speak of all images or all click targets, so both need to make an exception for scaleImage.

A test should pin down the opening height of 480dp, the larger height after one tap and the return to 480dp after two. It should also recreate the fragment while expanded and expect it to stay expanded, and use a short screen to confirm that expanding never requests less than the collapsed height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that switches between two rule images. onCreate requests the play rules,
  * and the result goes to a dispatcher with code 11; normalRuleUrl and selectedRuleUrl start empty.
- * Clicks on the images go to dispatchers built with this dialog and a code. showRuleOne and
+ * A tap on scaleImage switches the window between 480dp and most of the screen height; clicks on
+ * the other images go to dispatchers built with this dialog and a code. showRuleOne and
  * showRuleTwo set the same four views in opposite ways and load their URL into scaleImage with
  * Glide. Both read mBinding, so they must run only after the view exists.
  */
@@ -30,7 +31,13 @@
 class TurntableMoreDialog(val index: Int = DEFAULT_TAB) : BaseBindingDialogFragment<ImageScaleBinding>() {
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val COLLAPSED_HEIGHT_DP = 480
+        private const val EXPANDED_SCREEN_SHARE = 0.9f
+        private const val KEY_EXPANDED = "expanded"
     }
+
+    // Whether the window has its larger height; kept when the dialog is recreated.
+    private var isExpanded = false
 
     override val config: BindingConfig
         get() = BindingConfig(R.layout.fragment_tt_more_dialog, null)
@@ -54,8 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            isExpanded = true
+            applyWindowHeight()
+        }
         mBinding.apply {
-            // Each click target gets a dispatcher built with this dialog and a code: 6 for the
+            // A tap on the rule page itself only changes the window height.
+            scaleImage.setOnClickListener { toggleExpanded() }
+
+            // Each other click target gets a dispatcher built with this dialog and a code: 6 for the
             // background, 3 for the icon and 4 for the badge.
             backgroundImage.setOnClickListener(ActionClickListener(
                 this@TurntableMoreDialog, 6
@@ -71,9 +85,30 @@
         val window = dialog!!.window
         dialog!!.setCanceledOnTouchOutside(true)
         window!!.setGravity(Gravity.BOTTOM)
-        // A fixed 480dp height at full width, anchored to the bottom.
-        val windowHeight = 480.dpToPxRounded
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+        applyWindowHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        applyWindowHeight()
+    }
+
+    // Full width, 480dp high when collapsed. Expanded, the window takes 90% of the screen height,
+    // which leaves a strip to tap for dismissal, but it is never lower than the collapsed one.
+    private fun applyWindowHeight() {
+        val collapsedHeight = COLLAPSED_HEIGHT_DP.dpToPxRounded
+        val windowHeight = if (isExpanded) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            maxOf(collapsedHeight, (screenHeight * EXPANDED_SCREEN_SHARE).toInt())
+        } else {
+            collapsedHeight
+        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
     }
 
     fun showRuleTwo() {
